Binding a row of the full rates list repeats work that never changes for that row. Each bind searches the row's view tree again for every text and image it fills, and looks up the rate difference text twice. It also reloads the trend arrow and its color even when the recycled row already shows that same trend. Bind runs on the main thread while the user scrolls, so this should cost as little as possible. Rows must look exactly as they do today for rising, falling and unchanged rates, including after recycling.

The bind method is the hot path here, because a recycler calls it for each row that scrolls into view. Today the ViewHolder class has no body at all: it passes the view to ChildViewHolder and remembers nothing. Everything bind needs from the row it therefore has to find again through vh.itemView, which defeats the main reason for having a view holder.

Counting the lookups makes the waste concrete. One bind calls findViewById for tvCurrency, tvCurrencyName, tvBuyRate, tvSellRate, tvCenterRate, tvRateDifference, ivRateTrend and ivFlag, and then for tvRateDifference a second time to set its color. That is nine walks through the row's view tree for eight distinct views, and the answers are the same every time, since the row's layout does not change between binds.

The trend is the second repeated cost. In the positive, negative and zero branches, bind calls setImageResource on ivRateTrend, and after the branches it resolves colorId through ContextCompat and sets it on the text. ImageView.setImageResource loads the drawable on the calling thread even if the view already shows the same resource. Neighbouring rates often move in the same direction, so a recycled row is frequently told to show the arrow it is already showing.

For the lookups, the natural home is the holder itself. It lives exactly as long as its row view, so properties initialised from the constructor's view are found once and stay valid for every later bind. The constructor keeps its single View parameter, so building a holder from an inflated row works as before. The adapter gets its holder from ExchangeRateExtendedItem.create(parent) and casts to ExchangeRateExtendedItem.ViewHolder, and both of those remain as they are.

I could keep the lookups in bind and only store the rate difference view in a local variable, but that would save one search out of nine. Lazy properties would also work, yet the first bind touches every one of these views, so laziness would only add a wrapper around each. Plain vals are the simplest form and the cheapest to read.

For the trend, the holder has to remember what it currently shows. I keep the color resource id of the last trend applied and return early when the same one is asked for again. One id is enough, because the three trends use three different colors, green_amount, red_amount and black_amount, and each color always goes with one icon. The memory belongs in the holder and not in the item, since it describes the recycled view, and an item can be bound to a different row each time.

The starting state needs care. Before its first bind, a row shows whatever the layout gives it, which may be a default icon or text color. If the remembered id started out as black_amount, a first row with no change would skip its setup and keep those defaults. Starting from null means the first bind always applies both the icon and the color, whatever the trend.

Recycling across trends must still work, and the existing comment about clearing the image explains why. When a row goes from a rising rate to an unchanged one, the color id differs, so the icon is set to 0 and the old arrow disappears. When a row goes from unchanged to unchanged, the image is already clear and nothing needs doing. The clearing therefore happens on every transition where it matters.

Take one row bound first with a centerRateDifference of 0.0125 and then reused for 0.03. Under the present lines the two binds make eighteen lookups, set ic_arrow_up_green twice and resolve green_amount twice. Under the new lines the eight lookups happen when the holder is built, the first bind sets the arrow and color once, and the second bind only writes texts and loads the flag. Both end with a green arrow and green text.

If the same row is then reused for -0.02, the requested color is red_amount while green_amount is remembered, so the red arrow and color are applied and remembered. The next row with 0.0 clears the arrow and turns the text black. The sequence of visible states is the same as today; only the steps that would redraw an identical state are dropped.

There is one odd input. A NaN difference matches none of the three comparisons, so today the image is left alone, colorId becomes 0 and the color lookup fails on an invalid resource. I keep that outcome: the last branch yields 0 for both ids, and the holder resolves the color before it touches the image. The lookup still fails, the image is still untouched, and 0 is never remembered as shown.

Two things stay on every bind on purpose. The texts differ from rate to rate, so formatting them with formatAmount(4) remains where it is. The flag also keeps its call to loadImage, because that load probably finishes later, and skipping it on the strength of a remembered logo could leave a wrong or missing flag after a failed load. One point to check is a screen that handles a theme change without recreating its views, since a remembered color would then stay until the trend changes; recreating them is the usual case.

A test should bind one holder repeatedly and look at the views. Rising, rising, falling, unchanged should give the green arrow twice, then the red one, then no image with black text. A fresh holder bound first to an unchanged rate should have its icon cleared and its color set, which pins down the null start. It is also worth checking that the difference text changes between two rising rates, so that the early return never swallows the number itself.

@@ -2,6 +2,8 @@
  * Wraps one exchange rate model as a row of the full rates list. The row shows buy, sell and
  * center rates, the change in the center rate with a trend arrow and color, and the flag. Whenever
  * a scale is set, bind switches to the model's per-scale rates and a name prefixed with the scale.
+ * The view holder finds the row's views once and remembers the trend it shows, which keeps bind
+ * cheap while the list scrolls.
  * Factory.create inflates the row layout, and parceling stores only the wrapped model, which is
  * read back through ExchangeRateModel.CREATOR.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.exchange.ExchangeRateModel
 import app.feature.base.BaseViewHolder
@@ -24,10 +27,45 @@
 ) : BaseViewHolder<ExchangeRateExtendedItem.ViewHolder>(),
     Parcelable {
 
-    class ViewHolder(view: View) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view)
+    /**
+     * Looks the row's views up once, when the holder is built, so that bind does not search the
+     * view tree again each time the row is recycled.
+     */
+    class ViewHolder(view: View) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view) {
+
+        val tvCurrency: TextView = view.findViewById(R.id.tvCurrency)
+        val tvCurrencyName: TextView = view.findViewById(R.id.tvCurrencyName)
+        val tvBuyRate: TextView = view.findViewById(R.id.tvBuyRate)
+        val tvSellRate: TextView = view.findViewById(R.id.tvSellRate)
+        val tvCenterRate: TextView = view.findViewById(R.id.tvCenterRate)
+        val tvRateDifference: TextView = view.findViewById(R.id.tvRateDifference)
+        val ivFlag: ImageView = view.findViewById(R.id.ivFlag)
+        private val ivRateTrend: ImageView = view.findViewById(R.id.ivRateTrend)
+
+        /**
+         * Color resource of the trend the row shows now. It is null until the first bind, while
+         * the views still look the way the layout left them.
+         */
+        private var shownColorId: Int? = null
+
+        /**
+         * Shows the trend icon and color, and does nothing if the row already shows them. Each
+         * trend has its own color, so comparing the color is enough.
+         */
+        fun showTrend(iconId: Int, colorId: Int) {
+            if (colorId == shownColorId) {
+                return
+            }
+            // Resolved before the image is touched, so a failed lookup leaves the row as it was.
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            ivRateTrend.setImageResource(iconId)
+            tvRateDifference.setTextColor(color)
+            shownColorId = colorId
+        }
+    }
 
     override fun bind(vh: ViewHolder) {
-        vh.itemView.findViewById<TextView>(R.id.tvCurrency).text = exchangeRate.currency
+        vh.tvCurrency.text = exchangeRate.currency
 
         /**
          * These are declared without values, so each branch below must assign all four exactly
@@ -54,42 +92,45 @@
             centerRate = exchangeRate.centerRateScale!!
         }
 
-        vh.itemView.findViewById<TextView>(R.id.tvCurrencyName).text = currencyName
-        vh.itemView.findViewById<TextView>(R.id.tvBuyRate).text = buyRate.formatAmount(4)
-        vh.itemView.findViewById<TextView>(R.id.tvSellRate).text = sellRate.formatAmount(4)
-        vh.itemView.findViewById<TextView>(R.id.tvCenterRate).text = centerRate.formatAmount(4)
+        vh.tvCurrencyName.text = currencyName
+        vh.tvBuyRate.text = buyRate.formatAmount(4)
+        vh.tvSellRate.text = sellRate.formatAmount(4)
+        vh.tvCenterRate.text = centerRate.formatAmount(4)
 
-        vh.itemView.findViewById<TextView>(R.id.tvRateDifference).text =
-            exchangeRate.centerRateDifference.formatAmount(4)
+        vh.tvRateDifference.text = exchangeRate.centerRateDifference.formatAmount(4)
 
         /**
          * Same sign rule as the basic row: a positive change gives a green up arrow, a negative
          * one a red down arrow, and exactly 0.0 gives black text.
          */
-        val colorId = when {
+        val iconId: Int
+        val colorId: Int
+        when {
             exchangeRate.centerRateDifference > 0 -> {
-                vh.itemView.findViewById<ImageView>(R.id.ivRateTrend).setImageResource(R.drawable.ic_arrow_up_green)
-                R.color.green_amount
+                iconId = R.drawable.ic_arrow_up_green
+                colorId = R.color.green_amount
             }
             exchangeRate.centerRateDifference < 0 -> {
-                vh.itemView.findViewById<ImageView>(R.id.ivRateTrend).setImageResource(R.drawable.ic_arrow_down_red)
-                R.color.red_amount
+                iconId = R.drawable.ic_arrow_down_red
+                colorId = R.color.red_amount
             }
             exchangeRate.centerRateDifference == 0.0 -> {
                 // Clearing the image stops a recycled row from keeping an arrow from its previous
                 // bind.
-                vh.itemView.findViewById<ImageView>(R.id.ivRateTrend).setImageResource(0)
-                R.color.black_amount
+                iconId = 0
+                colorId = R.color.black_amount
             }
-            else -> 0
+            else -> {
+                iconId = 0
+                colorId = 0
+            }
         }
-        vh.itemView.findViewById<TextView>(R.id.tvRateDifference)
-            .setTextColor(androidx.core.content.ContextCompat.getColor(vh.itemView.context, colorId))
+        vh.showTrend(iconId, colorId)
 
         /**
          * The flag is loaded from the model's logo value on every bind.
          */
-        vh.itemView.findViewById<ImageView>(R.id.ivFlag).loadImage(exchangeRate.currencyLogo)
+        vh.ivFlag.loadImage(exchangeRate.currencyLogo)
     }
 
     companion object Factory {
